The row lists for domestic transfers and standing orders repeat each other in ConsentItemMapper. The first nine rows, from the consent type to the reference, are written out twice, and so is the rule for the social insurance note. A change to a label, an order or a condition in one list can easily miss the other, and the two kinds of consent would then drift apart unnoticed. Define these common parts once, so both lists always agree on them. The rows, their order, the empty entries and the note must stay exactly as they are today for every caller.

The builder for domestic transfers and the builder for standing orders both start with the same nine entries: consent type, recipient name, recipient address, recipient account, transfer title, amount, execution date, transfer mode and reference. Only after the reference do they differ. The domestic list closes with the end-to-end id, while the standing order list goes on with the frequency, start date, end date and execution day rows. The nine entries call the same PaymentRowMapper functions with the same arguments, so the second copy carries no information of its own.

The copies already look different although they mean the same. The transfer title entry is one long line in the domestic list and is wrapped over five lines in the standing order list. A reader has to compare them token by token to learn that both leave the title out when isSocialInsuranceRecipient(index) is true. That condition is the part I least want to keep in two places, because it is a rule about payments and not just layout.

The social insurance note is repeated too. Both builders test model.isSocialInsuranceRecipient(index) && showOwnerNameSection, then turn socialInsuranceInfo(currentPayment) into an info item and append it if it is not null. Only the domestic copy explains that both conditions must hold and that a missing note is skipped. Someone who reads the standing order copy gets the rule without the explanation.

I put the nine rows into a private buildSharedTransferItems, which takes the model, the payment and the index. The domestic builder adds that list and then the end-to-end id row. The standing order builder adds the same list and then its own list, which now begins with the frequency row. The note goes into a private buildSocialInsuranceNote, which returns a nullable item, and each builder appends the result only when it is not null.

The other obvious route is a single builder for both kinds, with a flag that selects the end-to-end id or the schedule rows. I decide against it because the builders already take two booleans, foreignCurrencyPanel and showOwnerNameSection, and a third would make the call sites harder to read. Two small helpers keep each builder a short statement of what is particular to its kind of transfer. I also keep the scope to these two builders: other kinds of transfer probably share a few of the leading rows, but their later rows would need their own comparison, and a helper stretched over all of them would need more parameters.

Null entries need care. An absent recipient name, address or title is stored as null and keeps its position, whereas an absent note is not stored at all. The shared list must therefore return List<DataListModel.DataListItem?> and must not filter anything. The note must go through ?.let { add(it) }, because a plain add would compile against the nullable element type and quietly put an extra null at the end. I state both facts in the comments of the helpers, since that is where a later reader will look.

Take an ordinary domestic payment with a recipient name, no recipient address row and a title row. Today the list literal yields ten entries: the third is null, the fifth is the title, the ninth is the reference and the tenth is the end-to-end id. With the shared list, buildSharedTransferItems yields the first nine with the same null in third position, and the following add puts the end-to-end id in tenth position. The prognosis rows come after that, as they do now.

Now take a standing order whose payment at the index is a social insurance transfer, with showOwnerNameSection true and note information present. Today the fifth entry is null because the title is left out, the frequency entry is tenth, and the note is appended at the end. Afterwards the shared list gives the same null in fifth position, the frequency entry is still tenth, and buildSocialInsuranceNote returns the item that is appended. If showOwnerNameSection is false, the present if is skipped. The helper returns null in that case, so nothing is appended either way.

The guard in the helper is the negated form of the present condition, with the two operands in the same order. isSocialInsuranceRecipient(index) is thus still evaluated first, and socialInsuranceInfo is still called only when both conditions hold. Both helpers are private and the signatures of the builders do not change. ConsentMapper2 calls buildConsentItems and the authorization presenter calls createFooterState, and neither needs any adjustment.

A test should compare whole lists, nulls included, for a domestic payment and for a standing order, because a test that filters out nulls would miss a shifted or an extra entry. Useful cases are a payment without an address, a social insurance payment with showOwnerNameSection on and off, and one whose note information is null. The last case should show that the list simply ends without a trailing null.

@@ -203,6 +203,41 @@
     }
 
     /**
+     * The rows domestic transfers and standing orders begin with, from consent type to reference.
+     * Optional rows become null entries but keep their position, so this list fixes the row order.
+     */
+    private fun buildSharedTransferItems(
+        model: ConsentGetModel,
+        currentPayment: ConsentGetModel.Agreement.Detail.Payment,
+        index: Int
+    ): List<DataListModel.DataListItem?> = listOf(
+        ConsentListItems.rowItem(PaymentRowMapper.consentTypeRow(model)),
+        PaymentRowMapper.recipientNameRow(currentPayment)?.let { ConsentListItems.rowItem(it) },
+        PaymentRowMapper.recipientAddressRow(currentPayment)?.let { ConsentListItems.rowItem(it) },
+        ConsentListItems.rowItem(PaymentRowMapper.recipientAccountRow(currentPayment)),
+        (if (!model.isSocialInsuranceRecipient(index)) PaymentRowMapper.transferTitleRow(currentPayment) else null)?.let { ConsentListItems.rowItem(it) },
+        ConsentListItems.rowItem(PaymentRowMapper.amountRow(currentPayment)),
+        ConsentListItems.rowItem(PaymentRowMapper.executionDateRow(currentPayment)),
+        ConsentListItems.rowItem(PaymentRowMapper.transferModeRow(currentPayment)),
+        ConsentListItems.rowItem(PaymentRowMapper.referenceRow(currentPayment))
+    )
+
+    /**
+     * The social insurance note, or null when the payment at [index] is no social insurance
+     * transfer, showOwnerNameSection is false or the payment has no social insurance info.
+     * Callers skip a null note instead of storing it as a null entry.
+     */
+    private fun buildSocialInsuranceNote(
+        model: ConsentGetModel,
+        currentPayment: ConsentGetModel.Agreement.Detail.Payment,
+        index: Int,
+        showOwnerNameSection: Boolean
+    ): DataListModel.DataListItem? {
+        if (!model.isSocialInsuranceRecipient(index) || !showOwnerNameSection) return null
+        return PaymentRowMapper.socialInsuranceInfo(currentPayment)?.let { ConsentListItems.infoItem(it) }
+    }
+
+    /**
      * Rows of a domestic transfer or a cancelled domestic transfer. foreignCurrencyPanel set to
      * true means the prognosis rows (transfer time and fee) are left out. showOwnerNameSection set
      * to true allows the social insurance note at the end.
@@ -216,22 +251,8 @@
         showOwnerNameSection: Boolean
     ): List<DataListModel.DataListItem?> {
         return buildList {
-            // Optional rows become null entries but keep their position, so the row order is fixed
-            // by this list.
-            addAll(
-                listOf(
-                    ConsentListItems.rowItem(PaymentRowMapper.consentTypeRow(model)),
-                    PaymentRowMapper.recipientNameRow(currentPayment)?.let { ConsentListItems.rowItem(it) },
-                    PaymentRowMapper.recipientAddressRow(currentPayment)?.let { ConsentListItems.rowItem(it) },
-                    ConsentListItems.rowItem(PaymentRowMapper.recipientAccountRow(currentPayment)),
-                    (if (!model.isSocialInsuranceRecipient(index)) PaymentRowMapper.transferTitleRow(currentPayment) else null)?.let { ConsentListItems.rowItem(it) },
-                    ConsentListItems.rowItem(PaymentRowMapper.amountRow(currentPayment)),
-                    ConsentListItems.rowItem(PaymentRowMapper.executionDateRow(currentPayment)),
-                    ConsentListItems.rowItem(PaymentRowMapper.transferModeRow(currentPayment)),
-                    ConsentListItems.rowItem(PaymentRowMapper.referenceRow(currentPayment)),
-                    ConsentListItems.rowItem(PaymentRowMapper.endToEndIdRow(currentPayment))
-                )
-            )
+            addAll(buildSharedTransferItems(model, currentPayment, index))
+            add(ConsentListItems.rowItem(PaymentRowMapper.endToEndIdRow(currentPayment)))
             // data or its lists may be null or shorter than index + 1. getOrNull then passes null
             // to the row mapper, and the rows are still added.
             if (!foreignCurrencyPanel) {
@@ -242,13 +263,7 @@
                     )
                 )
             }
-            // Both conditions must hold: for example, the payment is a social insurance transfer
-            // but showOwnerNameSection is false, so no note is added.
-            if (model.isSocialInsuranceRecipient(index) && showOwnerNameSection) {
-                // Nothing is added when the payment has no social insurance info; this is the only
-                // place a row is skipped instead of stored as null.
-                PaymentRowMapper.socialInsuranceInfo(currentPayment)?.let { ConsentListItems.infoItem(it) }?.let { add(it) }
-            }
+            buildSocialInsuranceNote(model, currentPayment, index, showOwnerNameSection)?.let { add(it) }
         }
     }
 
@@ -266,21 +281,9 @@
         showOwnerNameSection: Boolean
     ): List<DataListModel.DataListItem?> {
         return buildList {
+            addAll(buildSharedTransferItems(model, currentPayment, index))
             addAll(
                 listOf(
-                    ConsentListItems.rowItem(PaymentRowMapper.consentTypeRow(model)),
-                    PaymentRowMapper.recipientNameRow(currentPayment)?.let { ConsentListItems.rowItem(it) },
-                    PaymentRowMapper.recipientAddressRow(currentPayment)?.let { ConsentListItems.rowItem(it) },
-                    ConsentListItems.rowItem(PaymentRowMapper.recipientAccountRow(currentPayment)),
-                    (if (!model.isSocialInsuranceRecipient(index)) PaymentRowMapper.transferTitleRow(currentPayment) else null)?.let {
-                        ConsentListItems.rowItem(
-                            it
-                        )
-                    },
-                    ConsentListItems.rowItem(PaymentRowMapper.amountRow(currentPayment)),
-                    ConsentListItems.rowItem(PaymentRowMapper.executionDateRow(currentPayment)),
-                    ConsentListItems.rowItem(PaymentRowMapper.transferModeRow(currentPayment)),
-                    ConsentListItems.rowItem(PaymentRowMapper.referenceRow(currentPayment)),
                     PaymentRowMapper.frequencyRow(currentPayment)?.let { ConsentListItems.rowItem(it) },
                     PaymentRowMapper.startDateRow(currentPayment)?.let { ConsentListItems.rowItem(it) },
                     PaymentRowMapper.endDateRow(currentPayment)?.let { ConsentListItems.rowItem(it) },
@@ -296,9 +299,7 @@
                     )
                 )
             }
-            if (model.isSocialInsuranceRecipient(index) && showOwnerNameSection) {
-                PaymentRowMapper.socialInsuranceInfo(currentPayment)?.let { ConsentListItems.infoItem(it) }?.let { add(it) }
-            }
+            buildSocialInsuranceNote(model, currentPayment, index, showOwnerNameSection)?.let { add(it) }
         }
     }
 
